Assets are left out of the test setup entirely. The build step unpacks each AAR and links its resources together with the app's, but it ignores the app's own src/main/assets and the assets folder inside every AAR. The resource package therefore holds no assets, and Robolectric is not told where any are, so tests that open an asset file fail even though the file ships with the app. Assets from the app and from non-test AARs should reach the tests, with the app's file winning when both supply the same path, just as with resources.

Today the main method builds one aapt command. It collects `-S` directories in order, starting with src/main/res and adding each non-test AAR's res directory when it holds something. It passes the manifest, the framework with `-I`, the extra R packages, `-J` and `-F`. Nothing ever contributes `-A`, so the resources.ap_ written by `-F` contains only compiled resources. The test_config.properties that follows names the manifest, the resource apk and the custom package, and it gives no assets location. Any test that reads an asset finds nothing.

Assets need to come from two kinds of place. One is the app's src/main/assets, next to the res directory already used. The other is the assets directory inside each unpacked AAR. The unzip helper extracts every file entry that stays inside the target when classesOnly is false, so an AAR's assets end up under the same unpacked directory that res and R.txt come from. Test-only AARs reach the `continue` before the resource handling. Putting the assets check after the res block keeps them out for the same reason they add no resources.

I could pass one `-A` per directory, the way `-S` is built up. But aapt offers no overlay rule for assets like the one `--auto-add-overlay` gives resources, and two directories with the same relative file would be a clash rather than an override. I prefer to merge the directories myself into target/assets-merged and hand aapt that single directory. The merge then states the precedence outright. The app's directory goes first in the list, the AARs follow in the order listFiles returns them, and a file whose relative path already exists in the merged tree is skipped. That mirrors "leftmost -S wins", so the app overrides AAR assets exactly as it overrides AAR resources.

The merged directory is also something I can point Robolectric at directly. I add an android_merged_assets entry to the properties file, written with an absolute path like the other two, so the existing comment about working directories stays true. The entry comes right after android_merged_manifest. The apk and custom package lines keep their values and order.

A merge directory brings in staleness. If an asset is removed from the app or an AAR is dropped, a leftover copy from an earlier run would still be merged and packaged. So each run deletes target/assets-merged first, if it exists, and then recreates it. The delete walks the tree and removes paths in reverse sorted order, which puts children before their parents. The copy walks each source directory, keeps only regular files, resolves each relative path under the merged root, creates parent directories as needed, and copies only when the target file is absent. It returns whether the source held any files at all. The caller ORs those results together and adds `-A` only when something was merged, so a project without assets gets the same aapt command as today.

For the app directory I only check Files.isDirectory. A missing src/main/assets is the common case and simply adds nothing. For AARs the same check is enough, because unzip skips directory entries and creates parents only for files. An assets directory that exists in a fresh unpack therefore has at least one file. An empty directory left over from an earlier run would still be harmless, since the copy just reports no files.

The new helpers use Files.walk, which returns a Stream that has to be closed, so both sit in try-with-resources. I collect with Collectors.toList rather than Stream.toList so the file still runs on the older Java releases that the single-file launcher and the existing Files.readString calls allow. That means imports for Comparator, Collectors and Stream. The class comment gets a clause saying that assets are merged and packaged, because it currently lists everything the step produces.

As an example, suppose the app has src/main/assets/fonts/a.ttf and one AAR has assets/fonts/a.ttf and assets/b.json. Right now aapt runs without `-A`, resources.ap_ has no assets, and the properties file has three lines. With the change, assets-merged holds the app's fonts/a.ttf and the AAR's b.json, aapt receives `-A` followed by that directory, and the properties file gains an android_merged_assets line that points to it. In a project with no assets anywhere, assets-merged exists but stays empty, the aapt command is unchanged, and the new property points to an empty directory, which gives the same result as having no assets.

Where `-A` sits in the command does not matter to aapt the way `-S` order does. I put it just before `--extra-packages`, after all `-S` entries, which leaves the resource order untouched. Package collection, R generation and the error message on a non-zero exit stay as they are. The full command, now including `-A` when present, still shows up in that message.

A test should pin down three things. The app's copy wins over an AAR's for the same relative path. An asset present only in an AAR still reaches the merged directory. A file deleted from a source disappears from assets-merged on the next run. It should also check that a test-only AAR's assets are never merged, and that a project without assets produces no `-A` argument.

@@ -5,9 +5,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,7 +19,8 @@
  * so this unpacks the AARs that maven-dependency-plugin copied to target/aars, places their
  * classes in target/classes (test-only androidx.test AARs in target/test-classes), links the
  * app's resources with theirs through Debian's aapt into R classes and target/resources.ap_,
- * and writes the test_config.properties that Robolectric reads.
+ * merges their assets under the app's into target/assets-merged, which aapt also packages, and
+ * writes the test_config.properties that Robolectric reads.
  *
  * Usage: java tools/PrepareAars.java BASEDIR TARGETDIR
  */
@@ -39,6 +43,13 @@
                 "--auto-add-overlay", "-M", manifest.getPath(), "-I", FRAMEWORK,
                 "-S", new File(base, "src/main/res").getPath()));
         List<String> packages = new ArrayList<>();
+        // Assets are merged into one directory with the app's first; a later file with the same
+        // relative path is skipped, so as with resources the app overrides AAR assets.
+        List<Path> assetDirs = new ArrayList<>();
+        Path appAssets = new File(base, "src/main/assets").toPath();
+        if (Files.isDirectory(appAssets)) {
+            assetDirs.add(appAssets);
+        }
 
         File[] aars = new File(target, "aars").listFiles((dir, name) -> name.endsWith(".aar"));
         for (File aar : aars) {
@@ -64,6 +75,10 @@
                 command.add("-S");
                 command.add(res.getPath());
             }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(assets);
+            }
             Path rTxt = dir.resolve("R.txt");
             // Only libraries with a non-empty R.txt add their package, read by regex from the
             // manifest's package attribute; a manifest without that attribute adds nothing.
@@ -74,6 +89,20 @@
                     packages.add(m.group(1));
                 }
             }
+        }
+
+        // The merged directory is rebuilt each run so assets dropped from the app or an AAR do
+        // not linger in it; -A is passed only when some asset was found.
+        Path mergedAssets = new File(target, "assets-merged").toPath();
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        boolean anyAssets = false;
+        for (Path assetDir : assetDirs) {
+            anyAssets |= copyMissing(assetDir, mergedAssets);
+        }
+        if (anyAssets) {
+            command.add("-A");
+            command.add(mergedAssets.toString());
         }
 
         File rDir = new File(target, "generated-sources/r");
@@ -95,8 +124,38 @@
         config.getParentFile().mkdirs();
         Files.writeString(config.toPath(),
                 "android_merged_manifest=" + manifest.getAbsolutePath() + "\n"
+                        + "android_merged_assets=" + mergedAssets.toAbsolutePath() + "\n"
                         + "android_resource_apk=" + apk.getAbsolutePath() + "\n"
                         + "android_custom_package=com.privotix.pro\n");
+    }
+
+    /** Deletes a directory tree if it exists, children before their parents. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Copies the files under from into to, keeping any that to already has; true if from has any. */
+    static boolean copyMissing(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(from)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path src : files) {
+            Path out = to.resolve(from.relativize(src));
+            if (Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(src, out);
+        }
+        return !files.isEmpty();
     }
 
     /** Extracts a zip; with classesOnly, just its .class entries. */
